Permission prompts should read like plain Chinese to the person seeing them. Today several runtime permissions, such as body sensors, Bluetooth, call log, phone numbers and MMS, have no friendly name, so users see raw identifiers like BODY_SENSORS. The rationale message also spells out each half of one capability, for example contacts read and contacts write. Give these permissions readable names, and have the rationale use one name when a whole related set is requested. Partial sets must still be named individually, and permissions without a friendly name should keep the current fallback.

The text that getPermissionFriendlyName and buildPermissionRationaleMessage produce is meant for end users, and it falls short in two ways. The first is coverage. Any permission missing from the when in getPermissionFriendlyName goes to permission.substringAfterLast('.'), and the comment above that when gives the result itself: "android.permission.BODY_SENSORS" becomes "BODY_SENSORS". That is a developer's identifier in the middle of a Chinese sentence.

The second is repetition. buildPermissionRationaleMessage maps every permission to its own friendly name and calls distinct on the result. distinct only removes identical strings, so it cannot tell that two different names describe one capability. READ_CONTACTS gives "通讯录读取" and WRITE_CONTACTS gives "通讯录写入", and both end up in the sentence although a user thinks of them as one thing, the address book.

Both problems meet in the same sentence, so I treat them as one piece of work: the rationale should name what the user is being asked for in words the user knows. If I only add names, the sentences become longer, because the new call log and Bluetooth names are read/write or scan/connect variants as well. If I only merge, raw identifiers still appear for everything the when does not know.

For coverage I extend the existing when and keep its sections. ACCESS_MEDIA_LOCATION joins the media entries, GET_ACCOUNTS joins contacts, the phone section gains phone numbers, answering, handover, voicemail and SIP, and SMS gains MMS and WAP push. Call log, nearby devices and body sensors get sections of their own. The names already next to these places, such as "拨打电话" and "发送短信", stay exactly as they are, because a screen that lists permissions one by one probably depends on them.

I have to be careful about which constants I use. POST_NOTIFICATIONS and the READ_MEDIA constants are already referenced, and they belong to API 33, so the project must compile against at least that level. Everything I add, including NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND, exists by API 33. I leave out the partial photo access permission, which arrives in API 34, since I should not assume a newer compile SDK. I also leave out PROCESS_OUTGOING_CALLS, because its constant is deprecated and would add a compiler warning for little benefit. Both keep the substringAfterLast fallback.

For merging, I consider shortening the names inside getPermissionFriendlyName itself, so that READ_CONTACTS and WRITE_CONTACTS both return "通讯录" and the existing distinct collapses them. That is the smallest solution, but it loses information: a request for READ_CONTACTS alone would no longer say that only reading is needed, and every other caller of that function would lose the distinction too. The merge depends on the whole list of permissions, so it belongs with the rationale and not with the lookup of a single name.

So I keep a private table, permissionFamilies, in which each PermissionFamily holds a displayName and the set of its members. The families are storage, media files, location, calendar, contacts, call log, SMS and Bluetooth. A small helper, getRationaleNames, turns the requested permissions into the names for the sentence. The table sits in the same object as the names, so someone who adds a related permission later has both in one place.

The important rule is when a family name applies. I could use it as soon as two members are requested, but then READ_MEDIA_IMAGES with READ_MEDIA_VIDEO would become "媒体文件", which suggests audio access that the app never asks for. A rationale must not claim more than the request contains. I therefore use the shared name only if requested.containsAll(it.members) holds, and a partial set keeps its individual names. The cost is that Bluetooth scan plus connect without advertise still shows two names, which is longer but accurate.

Contacts show the effect most simply. With READ_CONTACTS and WRITE_CONTACTS, friendlyNames is currently ["通讯录读取", "通讯录写入"], so the message takes the two-name wording joined with "和". With the family table, friendlyNames becomes ["通讯录"], and the message takes the single-name wording. With only READ_CONTACTS, both the present code and the new code give ["通讯录读取"].

Order needs attention when members are mixed with other permissions. Take READ_SMS, POST_NOTIFICATIONS, RECEIVE_SMS, SEND_SMS. The present code produces four names: "读取短信", "发送通知", "接收短信", "发送短信". In the new code, toSet keeps the order of first occurrence, each SMS permission maps to "短信", and distinct leaves ["短信", "发送通知"]. The family therefore appears where its first member stood, and nothing else changes its relative position.

Repeated input stays harmless. The comment above friendlyNames promises that passing CAMERA twice counts as one name, and this still holds, because toSet removes the duplicate before any lookup happens. The distinct in the helper remains necessary, because several members of a complete family now return the same displayName. The empty list is still caught by the early return, and a non-empty list always yields at least one name, so the selection of the wording never receives an empty list.

The families do not overlap, so firstOrNull has at most one candidate for a permission and the order of the table has no influence on the result. ACCESS_BACKGROUND_LOCATION is deliberately outside the location family. Background access is a separate and more sensitive request, and hiding it behind a plain "位置" would make the sentence less honest. For the same reason BODY_SENSORS and BODY_SENSORS_BACKGROUND have separate names and no family.

Compatibility is limited to text. Both public functions keep their signatures. PermissionController calls PermissionUtils.openAppSettings(context), and neither the table nor the new names affect that call. What a caller does notice is different strings: readable names where identifiers used to appear, and shorter rationale sentences for complete families. Code that compares these strings literally would need adjusting, which is unlikely for display text but should still be checked. The header comment and the BODY_SENSORS example in the fallback comment both become false, so I correct them, using INTERNET as the new example.

Tests can be plain unit tests on the two public functions. They should pin that BODY_SENSORS returns "身体传感器" while an unlisted permission still returns the text after its last dot. For the rationale, they should cover a complete contacts pair, a single contacts permission, two of the three media permissions staying separate, the mixed SMS order above, and a duplicated permission. A case with the members of a family in reversed order is also worth having, since the merge must not depend on the order in which a caller lists them.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for permission work: opening this app's settings page, checking the SDK level,
  * reading the manifest's requested permissions, choosing storage permissions by Android version,
- * and building user-facing text. buildPermissionRationaleMessage maps each permission through
+ * and building user-facing text. buildPermissionRationaleMessage gives a family of related
+ * permissions one shared name when all of it is requested, maps every other permission through
  * getPermissionFriendlyName and joins the names into one sentence.
  */
 package com.syverio.design.permission
@@ -18,6 +19,64 @@
  * 权限相关工具函数
  */
 object PermissionUtils {
+
+    /**
+     * 一组相关权限及其统一的显示名称
+     */
+    private class PermissionFamily(val displayName: String, vararg permissions: String) {
+        val members: Set<String> = permissions.toSet()
+    }
+
+    /**
+     * 在权限说明中合并显示的权限组
+     */
+    // No permission may appear in two families, so that each one has a single shared name.
+    // Background location is left out on purpose: users should see it named separately.
+    private val permissionFamilies = listOf(
+        PermissionFamily(
+            "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        PermissionFamily(
+            "媒体文件",
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        ),
+        PermissionFamily(
+            "位置",
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        PermissionFamily(
+            "日历",
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        ),
+        PermissionFamily(
+            "通讯录",
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        ),
+        PermissionFamily(
+            "通话记录",
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG
+        ),
+        PermissionFamily(
+            "短信",
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS
+        ),
+        PermissionFamily(
+            "蓝牙",
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+    )
 
     /**
      * 打开应用设置页面
@@ -113,7 +172,7 @@
      */
     fun getPermissionFriendlyName(permission: String): String {
         // Permissions not listed fall back to the text after the last dot, e.g.
-        // "android.permission.BODY_SENSORS" becomes "BODY_SENSORS".
+        // "android.permission.INTERNET" becomes "INTERNET".
         return when (permission) {
             // 存储权限
             Manifest.permission.READ_EXTERNAL_STORAGE -> "存储读取"
@@ -121,6 +180,7 @@
             Manifest.permission.READ_MEDIA_IMAGES -> "照片访问"
             Manifest.permission.READ_MEDIA_VIDEO -> "视频访问"
             Manifest.permission.READ_MEDIA_AUDIO -> "音频访问"
+            Manifest.permission.ACCESS_MEDIA_LOCATION -> "照片拍摄位置"
 
             // 位置权限
             Manifest.permission.ACCESS_FINE_LOCATION -> "精确位置"
@@ -140,33 +200,73 @@
             // 通讯录权限
             Manifest.permission.READ_CONTACTS -> "通讯录读取"
             Manifest.permission.WRITE_CONTACTS -> "通讯录写入"
+            Manifest.permission.GET_ACCOUNTS -> "设备账号"
 
             // 电话权限
             Manifest.permission.READ_PHONE_STATE -> "电话状态"
             Manifest.permission.CALL_PHONE -> "拨打电话"
+            Manifest.permission.READ_PHONE_NUMBERS -> "本机号码"
+            Manifest.permission.ANSWER_PHONE_CALLS -> "接听电话"
+            Manifest.permission.ACCEPT_HANDOVER -> "通话接续"
+            Manifest.permission.ADD_VOICEMAIL -> "添加语音邮件"
+            Manifest.permission.USE_SIP -> "网络电话"
+
+            // 通话记录权限
+            Manifest.permission.READ_CALL_LOG -> "通话记录读取"
+            Manifest.permission.WRITE_CALL_LOG -> "通话记录写入"
 
             // 短信权限
             Manifest.permission.READ_SMS -> "读取短信"
             Manifest.permission.RECEIVE_SMS -> "接收短信"
             Manifest.permission.SEND_SMS -> "发送短信"
+            Manifest.permission.RECEIVE_MMS -> "接收彩信"
+            Manifest.permission.RECEIVE_WAP_PUSH -> "接收WAP推送"
 
             // 通知权限
             Manifest.permission.POST_NOTIFICATIONS -> "发送通知"
+
+            // 附近设备权限
+            Manifest.permission.BLUETOOTH_SCAN -> "蓝牙扫描"
+            Manifest.permission.BLUETOOTH_CONNECT -> "蓝牙连接"
+            Manifest.permission.BLUETOOTH_ADVERTISE -> "蓝牙广播"
+            Manifest.permission.NEARBY_WIFI_DEVICES -> "附近的WLAN设备"
+            Manifest.permission.UWB_RANGING -> "附近设备测距"
+
+            // 身体传感器权限
+            Manifest.permission.BODY_SENSORS -> "身体传感器"
+            Manifest.permission.BODY_SENSORS_BACKGROUND -> "后台身体传感器"
+            Manifest.permission.ACTIVITY_RECOGNITION -> "身体活动"
             else -> permission.substringAfterLast('.')
         }
     }
 
     /**
-     * 构建权限请求原因描述
+     * 获取权限说明中显示的名称（合并完整请求的权限组，并去重）
+     */
+    private fun getRationaleNames(permissions: List<String>): List<String> {
+        val requested = permissions.toSet()
+        // A family counts only when every member is requested, so the text never claims more access
+        // than the app asks for.
+        val completeFamilies = permissionFamilies.filter { requested.containsAll(it.members) }
+
+        // Members of a complete family all map to its shared name; distinct then keeps that name
+        // once, at the position of the first member.
+        return requested.map { permission ->
+            completeFamilies.firstOrNull { permission in it.members }?.displayName
+                ?: getPermissionFriendlyName(permission)
+        }.distinct()
+    }
+
+    /**
+     * 构建权限请求原因描述（完整请求的相关权限合并为一个名称）
      */
     fun buildPermissionRationaleMessage(permissions: List<String>): String {
         // An empty list gives an empty message instead of a sentence with no names.
         if (permissions.isEmpty()) return ""
         
-        // distinct drops repeated names, so passing CAMERA twice counts as one name and takes the
-        // single-name wording.
-        val friendlyNames = permissions.map { getPermissionFriendlyName(it) }
-            .distinct()
+        // The names are already merged and free of repeats, so passing CAMERA twice, or both
+        // contacts permissions, counts as one name and takes the single-name wording.
+        val friendlyNames = getRationaleNames(permissions)
         
         // The number of distinct names picks the wording: one name, two names joined with "和", or
         // a longer list.
